The pane, pager and chip-item bodies are all built through one constructor that takes two plain objects with a kind number between them. Nothing ties the number to the objects. A swapped or mismatched pair compiles, is stored without complaint, and only fails with a cast error once Compose draws it, far from the mistake.

Callers should be able to build each of the three contents with arguments the compiler checks. The existing constructor must stay usable, but should reject objects of the wrong type immediately, with a message naming the kind and the offending argument. Correct calls must behave as today.

This class holds three unrelated Compose bodies behind one kind number, with two fields of type Object as their shared payload. The header comment already admits the weak spot: whoever builds an instance has to pair the kind with matching objects, or the casts in invoke fail. The pairing rules themselves sit in a comment inside invoke, which is the last place someone writing a constructor call would look. That is a contract enforced by prose, and I want the code to carry it.

The constructor makes the trap worse. Its parameters run first, kind, second, which differs from the field order, and both payload parameters are Object. The compiler can therefore check only that the middle argument is an int. Swapping the outer two, or choosing a number that belongs to another body, compiles cleanly. The constructor just copies the three values into the fields.

Take a swapped pane: new ActiveSessionContent(repo, 0, navController), with repo a RepositoryViewModel. Today this yields an object with kind 0 and the view model sitting in first. Nothing happens until Compose calls invoke, where kind 0 needs first to be a NavHostController, so the cast throws ClassCastException in the middle of composition. By then the call that made the mistake has long returned and is probably nowhere in the stack trace.

With the checks in the constructor, that same call throws IllegalArgumentException on the spot. The message starts with "Kind 0 needs first to be androidx.navigation.NavHostController, not" and ends with the runtime class of the object that was passed. The stack trace then points at the line that holds the swapped arguments, which is the line someone has to fix.

A runtime check is still second best, because the types are known when the call is written. So I also add three static methods, entryPane, carnivalPage and chipItem, one per body. Each takes exactly the types its body casts to and supplies the kind number itself. A swapped pair of arguments to entryPane does not compile at all, and nobody has to remember that the number goes in the middle or which number means what.

I considered splitting the class into three separate Function4 implementations, which is arguably the cleanest shape. The constructor and the three public fields are already part of what the rest of the program can use, though, and ActionLambda builds its settings content with navController, 0 and repo. Breaking that up would force changes elsewhere for no gain in behaviour. Typed ways in, on top of the existing class, give new code the safety while leaving old calls compiling unchanged.

That existing call has to keep getting what it gets today. It passes 0 as the kind, a controller first and repo second. Both pass the new checks as long as repo is a RepositoryViewModel, which it almost certainly is, since the pane body casts second to that very type when it builds the EntryScreen callbacks. The same three values end up in the same fields, and invoke takes the same branch.

Numbers other than 0 and 1 need care. The switch in invoke sends every such kind to the chip item through its default branch, and the header documents that. It would be tempting to reject everything except 0, 1 and 2, but a caller may well use some other number, so that would be a regression. The constructor's own switch therefore uses default for the chip types too. A kind of 7 with a MutableState and a List is accepted and drawn as a chip, exactly as now, while chipItem simply settles on 2.

Null is the other edge. A Java cast lets null through, so a null payload gets past the casts today and whatever follows depends on the code it reaches. I am not setting out to change that, so the check skips null and only complains about an object that is present but of the wrong type. That keeps the constructor's rule no stricter than the casts it anticipates.

There is one visible difference beyond the exception type. An instance built with the wrong objects but never drawn is harmless today, and from now on it throws at construction. I accept that, because such an object has no correct use: the moment it is composed it breaks. Failing early is precisely the point, and the constructor's comment says which exception to expect.

Type arguments deserve a word. The runtime check can confirm that an object is a MutableState, but not what it holds, so a state carrying a number would pass as the payload of the pager kind. The static methods narrow that gap: carnivalPage wants a MutableState of CarnivalUiState, and chipItem wants one whose value is some Number, matching how the chip's stored index is read. A caller using raw types can still get past this with an unchecked warning, which is no worse than the present state.

Inside invoke I replace the bare 0 and 1 with the same named constants the constructor uses, so the two switches can be read side by side and cannot drift apart through a mistyped digit. The comment listing the type requirements gives way to one saying that the constructor has already matched them. The casts stay, because the fields remain Object. The default branch gets a short remark that every other number ends up there on purpose, since someone may otherwise be tempted to tighten it.

The constants themselves stay private. If they were public, they would invite people to keep calling the loosely typed constructor with a nicer-looking number, when the better answer is to call the method named after the body they want. The header comment needs adjusting as well, because its claim that a bad pairing makes the casts in invoke fail stops being true.

A test should pin the pairing rules without needing a composition. Each static method should give the expected kind, 0, 1 or 2, and hold its arguments in first and second in the documented order. The constructor should throw IllegalArgumentException for a swapped pane pair and for a String as the chip list, with the kind and the slot name in the message. It should accept a null payload, and it should accept kind 7 with a state and a list, so that nobody narrows the fallback later by accident.

@@ -3,8 +3,10 @@
  * body that shows EntryPresenter.EntryScreen with callbacks built around a NavHostController. Kind
  * 1 is a pager page that shows one of three carnival tabs from a shared CarnivalUiState. Any other
  * kind is a lazy list item that draws a FilterChip, selected when its index matches a stored
- * number. The meaning of first and second depends on kind, so whoever builds an instance must pair
- * the kind with matching objects, or the casts in invoke fail.
+ * number. The meaning of first and second depends on kind. The static methods entryPane,
+ * carnivalPage and chipItem pair them correctly by their parameter types. The constructor takes
+ * plain objects and rejects a pair that does not fit its kind, so a wrong pairing fails where the
+ * instance is built and not later, when Compose draws it.
  */
 package app.navigation;
 
@@ -44,18 +46,79 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ActiveSessionContent implements Function4 {
+    /** Pane body: first is a NavHostController, second a RepositoryViewModel. */
+    private static final int KIND_ENTRY_PANE = 0;
+    /** Pager page: first is a SwapGameViewModel, second a MutableState of CarnivalUiState. */
+    private static final int KIND_CARNIVAL_PAGE = 1;
+    /**
+     * Lazy list item: first is a MutableState of a number, second a List. Every kind that is not
+     * one of the two above is treated the same way.
+     */
+    private static final int KIND_CHIP_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The parameter order is first, kind, second rather than the field order, so a call site must
-     * put the kind in the middle.
+     * put the kind in the middle. New code should prefer entryPane, carnivalPage or chipItem, which
+     * supply the kind themselves.
+     *
+     * @throws IllegalArgumentException if first or second is present but not of the type that the
+     *     given kind draws from
      */
     public ActiveSessionContent(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_ENTRY_PANE:
+                requirePayload(kind, "first", first, NavHostController.class);
+                requirePayload(kind, "second", second, RepositoryViewModel.class);
+                break;
+            case KIND_CARNIVAL_PAGE:
+                requirePayload(kind, "first", first, SwapGameViewModel.class);
+                requirePayload(kind, "second", second, MutableState.class);
+                break;
+            default:
+                requirePayload(kind, "first", first, MutableState.class);
+                requirePayload(kind, "second", second, List.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the pane body that shows the entry screen and navigates with navController.
+     */
+    public static ActiveSessionContent entryPane(NavHostController navController, RepositoryViewModel repositoryViewModel) {
+        return new ActiveSessionContent(navController, KIND_ENTRY_PANE, repositoryViewModel);
+    }
+
+    /**
+     * Builds the pager page that shows one of the three carnival tabs. The page reads uiState each
+     * time it is drawn, so the caller passes the state holder and not a value taken from it.
+     */
+    public static ActiveSessionContent carnivalPage(SwapGameViewModel swapGameViewModel, MutableState<CarnivalUiState> uiState) {
+        return new ActiveSessionContent(swapGameViewModel, KIND_CARNIVAL_PAGE, uiState);
+    }
+
+    /**
+     * Builds the lazy list item that draws one filter chip. The chip whose index equals the number
+     * in selectedState is the selected one, and entries supplies the labels by position.
+     */
+    public static ActiveSessionContent chipItem(MutableState<? extends Number> selectedState, List<?> entries) {
+        return new ActiveSessionContent(selectedState, KIND_CHIP_ITEM, entries);
+    }
+
+    /**
+     * Rejects a payload that the casts in invoke would fail on. Null passes, as it does in a cast.
+     */
+    private static void requirePayload(int kind, String slot, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + ", not " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -63,10 +126,10 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
-        // Kind 0 needs first to be a NavHostController and second a RepositoryViewModel. Kind 1 needs a
-        // SwapGameViewModel and a MutableState. Any other kind needs a MutableState and a List.
+        // The constructor has already matched first and second to the kind, so the casts of both
+        // below hold. A new kind needs a branch here and its types checked there.
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRY_PANE: {
                 AnimatedContentScope paneScope = (AnimatedContentScope) p1;
                 NavBackStackEntry entry = (NavBackStackEntry) p2;
                 Composer composer = (Composer) p3;
@@ -79,7 +142,7 @@
                 app.ui.farming.EntryPresenter.EntryScreen(new PopBackStackAction(navController, entry, 0), new LambdaCallback(8, (RepositoryViewModel) second), new NavigateAction(navController, 3), new NavigateAction(navController, 4), new NavigateAction(navController, 5), new NavigateAction(navController, 6), null, composer, 0);
                 return unit;
             }
-            case 1: {
+            case KIND_CARNIVAL_PAGE: {
                 PagerScope pagerScope = (PagerScope) p1;
                 int page = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
@@ -120,6 +183,8 @@
                 }
                 return unit;
             }
+            // KIND_CHIP_ITEM and, on purpose, every other number. The constructor checks them all
+            // for the same two types.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) p1;
                 int index = ((Number) p2).intValue();
